Callers can replace a node's type without disturbing its modifiers, but cannot switch one modifier on or off, or ask whether a particular one is set, without doing their own bit arithmetic on the flags. Support both directly, never letting them touch the type.

The flags int holds two things: the type in the low byte and the modifiers above it. setType respects that split, keeping the upper 24 bits and masking its argument to one byte. The modifier side has no matching operation here. getModifierBits hands back everything under EXTENDED_MASK, bits 16 to 27, and leaves the caller to pick that apart. To drop one modifier, a caller has to combine the type and the remaining modifiers by hand, and a slip there silently changes the type.

I want the counterpart of setType: a setter that takes the bits and whether they should be on, and a query for the same bits. Both mask their argument with EXTENDED_MASK, because that is the range getModifierBits already reports, so whatever the setter turns on is also what the getter returns. MODIFIER_MASK would be the wrong choice, since the comment in getModifierBits says it covers less, and a bit such as 0x10000 has to be settable too. One setter with a boolean keeps the masking in a single place instead of repeating it in an add and a remove method.

Take flags 0x400004. Today setType(0x12) gives 0x400012, and getModifierBits on the original value gives 0x400000, which the caller must test further. With the new setter, turning 0x10000 on gives 0x410004, and then turning 0x400000 off gives 0x10004. The type stays 4 throughout. On that last value the query answers true for 0x10000 and false for 0x400000.

Two edge cases need a decision. When several bits are passed to the query, all of them must be set. When the argument holds no modifier bit at all, say 0x04, the query returns false, because a bare mask comparison would be trivially true; the setter simply changes nothing. A test should pin both, along with the type surviving on and off, and clearing a bit that was never set. The existing methods keep their results, so current callers are unaffected.

@@ -511,6 +511,16 @@
     }
 
     /**
+     * Switches the given modifier bits on or off, leaving the type and all other bits as they are.
+     */
+    public void setModifierBits(int bits, boolean on) {
+        // Bits outside EXTENDED_MASK are ignored. Flags 0x400004 with 0x10000 switched on become
+        // 0x410004.
+        int modifiers = bits & EXTENDED_MASK;
+        this.flags = on ? this.flags | modifiers : this.flags & ~modifiers;
+    }
+
+    /**
      * Sets the data type text.
      */
     public void setDataType(String dataType) {
@@ -553,6 +563,15 @@
         // Uses EXTENDED_MASK, so the result covers bits 16 to 27 and not just the MODIFIER_MASK
         // bits tested by hasModifiers. Flags 0x10004 return 0x10000.
         return this.flags & EXTENDED_MASK;
+    }
+
+    /**
+     * Returns true if all of the given modifier bits are set.
+     */
+    public boolean hasModifierBits(int bits) {
+        // Bits outside EXTENDED_MASK are ignored. An argument without any modifier bit gives false.
+        int modifiers = bits & EXTENDED_MASK;
+        return modifiers != 0 && (this.flags & modifiers) == modifiers;
     }
 
     /**
